The ticket counterpart keeps the four basis details under names that say something else. The ISIN code is stored as a label, the cash price as a code, the methodology as a memo and the reference number as a summary. Anyone reading a call must look up the field comments to know which detail is meant, and a mix-up still compiles because all four are text. Each basis detail should be readable and settable under a name that says what it is. The existing accessors must keep working with the same values, but be marked as deprecated.

The four basis details are plain strings on this model, and their names do not match their contents. The field comments tell the truth: label is the ISIN code, code is the cash price, memo is the methodology and summary is the reference number. The accessors repeat the misleading names and carry no comment at all, so the only explanation sits on private fields that a caller has no reason to open.

The worst of the four is code. A basis trade has an ISIN code, so a developer who wants it will naturally reach for getCode and receive the cash price instead. The compiler cannot help, because every one of these properties is a String. The value would then travel on as an ISIN until something much later rejects it, or until nothing does.

The callers show how this reads in practice. Both the trade ticket and the wholesale panel pass the text of an ISIN field to setLabel, a cash price field to setCode, a methodology field to setMemo and a reference number field to setSummary. They are right today, but only because the widget names on the right-hand side make up for the method names on the left.

So I want the model itself to speak the language of a basis trade. The fields become basisIsin, basisCashPrice, basisMethodology and basisReference, and each gets a getter and a setter of the same name. I keep the basis prefix on purpose: the class inherits from the general ticket model, which probably has prices and references of its own, and a bare getCashPrice could be confused with something there or even clash with it.

The old accessors have to stay. They are public and used from more than one class, and those callers pass correct values today. I turn each into a one-line delegate to the properly named method, so there is a single stored value per detail and no way for the old and new views to drift apart. Keeping separate fields and copying between them would invite exactly that drift.

Take a cash price of "101.25". Under the present lines setCode("101.25") assigns the code field and getCode returns "101.25". Under the new lines setCode("101.25") goes through setBasisCashPrice into basisCashPrice, getCode still returns "101.25", and getBasisCashPrice returns the same string. The result for an existing caller is identical; what is added is a way to ask for the cash price by name.

Now take the ISIN "XX0000000001" given to setLabel. At present getLabel is the only getter that gives it back, while getCode returns whatever cash price was set, or null if none was. Afterwards getBasisIsin returns "XX0000000001" and getLabel agrees with it. getCode still answers with the cash price, which is odd but has to remain so, and its deprecation text now says so plainly.

I mark the eight old methods as deprecated rather than merely describing them. Each deprecation comment states what the method really holds or takes and points to its replacement, so the hint appears where the call is being written. The cost is that callers may see deprecation notes when they compile. That is the one effect they can notice, and it is the intended nudge; a build that treats such notes as errors would need checking first.

One alternative is a single method that takes all four details at once, since both callers set them together. I decide against it. Four String parameters in a row can be swapped just as silently as the present names can be misread, so it would move the problem instead of solving it. Individually named setters keep each value next to its meaning.

Another alternative is a small value class for the basis details. It would group them neatly, but reset would then have to replace or clear that object, and the callers, which set one detail at a time, would need either a mutable holder or a builder. For four strings that live and die with this model, that is more structure than the problem asks for.

I also consider giving the cash price a numeric type while I am renaming it. The callers hand over raw field text, so a conversion here would raise questions about number formats, empty input and fractional quotes that this model does not answer today. The property therefore stays a String, and the getter's comment says it is the price as entered, so nobody assumes it has been parsed or checked.

The reset method must follow the fields. It sets the four details to null at present, and it does the same under the new names, in the same order among the other assignments. After a reset both getBasisMethodology and getMemo return null, not an empty string. The same instance serves the ticket throughout, so a detail missed here would leak from one trade into the next.

There are two places where a rename of this sort can bite. A subclass that overrides an old setter would not be reached by the new one; I know of no such subclass, but a search is cheap. Code that reads these private fields by name, through reflection or default serialization, would notice the new field names as well. That is unlikely for a model that belongs to a live ticket, though it still has to be checked.

A test should pin the pairing, because that is where a slip would hide. I would set four different strings through the old setters, read them through the new getters, then do the same the other way round, so that a crossed delegate fails at once. A final case calls reset and expects null from all eight getters. The class comment also gains a short paragraph saying which names are current, so the reason for the doubled accessors is written down beside them.

@@ -14,19 +14,23 @@
  * The second side of a ticket: the counterpart of a cross or block, or the wholesale (basis)
  * details of the main ticket. It listens to the main ticket and follows its tradable and mode,
  * and it is cleared with reset so one instance serves the ticket for its whole life.
+ * <p>
+ * The basis details have accessors named after what they hold (ISIN code, cash price,
+ * methodology, reference number). The label, code, memo and summary accessors are older
+ * names for the same four values.
  */
 public class ReusableTicketModel extends TradeTicketModel implements PropertyChangeListener {
 
     /** leg prices of a wholesale strategy order, in leg order */
     private ArrayList<Price> prices = new ArrayList<Price>();
     /** basis: ISIN code */
-    private String label;
+    private String basisIsin;
     /** basis: cash price */
-    private String code;
+    private String basisCashPrice;
     /** basis: methodology */
-    private String memo;
+    private String basisMethodology;
     /** basis: reference number */
-    private String summary;
+    private String basisReference;
     /** against actuals: the bid side's user */
     private String bidUser;
     /** against actuals: the offer side's user */
@@ -59,10 +63,10 @@
      */
     public void reset() {
         prices = new ArrayList<Price>();
-        label = null;
-        code = null;
-        memo = null;
-        summary = null;
+        basisIsin = null;
+        basisCashPrice = null;
+        basisMethodology = null;
+        basisReference = null;
         bidUser = null;
         offerUser = null;
         crossPendingFlag = false;
@@ -77,36 +81,88 @@
         this.prices = prices;
     }
 
-    public String getLabel() {
-        return label;
+    /** the ISIN code of a basis trade, as entered */
+    public String getBasisIsin() {
+        return basisIsin;
     }
 
-    public void setLabel(String label) {
-        this.label = label;
+    public void setBasisIsin(String basisIsin) {
+        this.basisIsin = basisIsin;
     }
 
-    public String getCode() {
-        return code;
+    /** @deprecated holds the ISIN code, use {@link #getBasisIsin()} */
+    @Deprecated
+    public String getLabel() {
+        return getBasisIsin();
     }
 
-    public void setCode(String code) {
-        this.code = code;
+    /** @deprecated takes the ISIN code, use {@link #setBasisIsin(String)} */
+    @Deprecated
+    public void setLabel(String label) {
+        setBasisIsin(label);
     }
 
-    public String getMemo() {
-        return memo;
+    /** the cash price of a basis trade, as entered */
+    public String getBasisCashPrice() {
+        return basisCashPrice;
     }
 
-    public void setMemo(String memo) {
-        this.memo = memo;
+    public void setBasisCashPrice(String basisCashPrice) {
+        this.basisCashPrice = basisCashPrice;
     }
 
-    public String getSummary() {
-        return summary;
+    /** @deprecated holds the cash price, use {@link #getBasisCashPrice()} */
+    @Deprecated
+    public String getCode() {
+        return getBasisCashPrice();
     }
 
+    /** @deprecated takes the cash price, use {@link #setBasisCashPrice(String)} */
+    @Deprecated
+    public void setCode(String code) {
+        setBasisCashPrice(code);
+    }
+
+    /** the methodology of a basis trade, as entered */
+    public String getBasisMethodology() {
+        return basisMethodology;
+    }
+
+    public void setBasisMethodology(String basisMethodology) {
+        this.basisMethodology = basisMethodology;
+    }
+
+    /** @deprecated holds the methodology, use {@link #getBasisMethodology()} */
+    @Deprecated
+    public String getMemo() {
+        return getBasisMethodology();
+    }
+
+    /** @deprecated takes the methodology, use {@link #setBasisMethodology(String)} */
+    @Deprecated
+    public void setMemo(String memo) {
+        setBasisMethodology(memo);
+    }
+
+    /** the reference number of a basis trade, as entered */
+    public String getBasisReference() {
+        return basisReference;
+    }
+
+    public void setBasisReference(String basisReference) {
+        this.basisReference = basisReference;
+    }
+
+    /** @deprecated holds the reference number, use {@link #getBasisReference()} */
+    @Deprecated
+    public String getSummary() {
+        return getBasisReference();
+    }
+
+    /** @deprecated takes the reference number, use {@link #setBasisReference(String)} */
+    @Deprecated
     public void setSummary(String summary) {
-        this.summary = summary;
+        setBasisReference(summary);
     }
 
     public String getBidUser() {
